Switching between the class and chat tabs misbehaves when something else happens before the animation ends. A second tap starts new animations while the first ones still run, so a label can settle on the wrong bottom margin. Progress updates that arrive mid-switch are overwritten by the animation, which ends at the size and margin for the old progress.

A new switch should take over from wherever the labels are. A switch in progress should absorb later progress updates and finish at the values for the latest one. Uninterrupted switches, duration, listener calls and progress updates at rest should stay as they are.

The switch path computes four numbers up front, a text size and a bottom margin for each of the two labels, all from `curPercent` as it stands at the moment of the tap. It then calls `aniamtorSwitch` once per label. Each call builds its own `AnimatorSet`, starts it, and lets the only reference go out of scope. From then on nothing in the class can stop that animation, redirect it, or even tell that it is running.

That causes two separate problems with one root. A second switch cannot cancel the first, so two sets write to the same label. And `updateViewProgress` writes margins and the selected label's size straight onto views that an animator may be rewriting on every frame, towards an end value fixed before the new progress existed.

The margin case is the worse of the two, because it leaves a wrong resting state. `aniamtorSwitch` adds a margin animator only if the current margin differs from the target. Suppose the class label rests at a margin of 6 px, its selected target, and its unselected target is 15 px. A tap on chat starts an animation from 6 to 15. If the user taps class again before the margin has moved by a whole pixel, the second call reads 6, compares it with 6, and adds no margin animator. The first one is still alive and carries on to 15, so class ends up selected with the unselected margin.

The progress case is easy to trace with numbers too. Suppose the chat label starts at 42 px and the selected target is 84 px when the tap happens. Halfway through the interpolation the label is at 63 px. Now progress moves on and the selected target for the new value is 57 px. Today `updateViewProgress` sets the label to the new size, the next animation frame puts it back on the path to 84, and it stays at 84 when the animation finishes, while `curPercent` already describes 57. Only another progress update or another switch repairs it, and if scrolling has stopped there may be neither.

The remedy I settle on is a single animator for the whole switch, held in a field. It runs a plain fraction from 0 to 1 over `ANIMATION_DURATION`. At the start I record the size and margin both labels really have. On each frame I work out the targets again from the current `curPercent` and place each label between its start and its target according to the fraction. With the values above, the halfway frame after the progress change gives 42 + (57 - 42) * 0.5 = 49.5 px, and the last frame gives 57.

Starting a switch first cancels the previous one. Cancelling a `ValueAnimator` leaves the last applied values alone, so the start values captured right afterwards are exactly what is on screen and nothing jumps. In the margin example the second tap cancels the run towards 15, captures 6, targets 6, and the label stays at 6. If the label has already reached 9 px, it travels from 9 back to 6.

I consider keeping the two `AnimatorSet` objects and merely storing them so they can be cancelled. That would fix the double tap, but not the progress case, because their end values are baked in when they are built. I would have to rebuild the sets on every progress update, each time restarting the full duration, and a continuous scroll could then keep the switch from ever finishing. Reading the target per frame avoids that altogether.

Another option is for `updateViewProgress` to cancel the running switch and snap to the final state. That is simple and correct at the end, but a tap during a scroll would then lose its animation. There is also a gap in it: the at-rest path sizes only the selected label, so the other one would be stuck at some intermediate size. Letting the switch finish is better for both.

So while a switch runs, `updateViewProgress` only caps and stores the progress and returns. The next frame picks it up. The caller sees it one frame later instead of immediately, which is the price of having just one writer at a time. Because the animator always delivers a final frame at fraction 1 when it is not cancelled, the labels finish on the newest stored progress. Negative values are still passed through, since the capping above the new check is unchanged.

The order inside `switchToTabIndex` matters. The listener is called after the animation starts but before `selectedTabIndex` changes, and I keep that. For this reason the animator receives the target index as an argument and does not read the field: its first frame can run inside `start()`, when the field still holds the old tab. It also means that a listener calling `updateViewProgress` from the callback meets a running switch and merely stores its value, so it cannot resize the label that is being left.

An uninterrupted switch should look as it does now. The present animators use the default interpolator, and so does the new one, so the fraction follows the same curve. Text size stays in px because `getTextSize` returns px, the selected target is still rounded through `sp2px`, and the margin is still truncated to an int. The condition on equal margins goes away, since interpolating between equal values yields that same value. Each frame then always requests a layout, which costs little because a changing text size asks for one anyway.

The empty end listener in the old method does nothing beyond calling its superclass, so it goes with the sets, along with the three imports that served only that method. The class comment and the description of `updateViewProgress` both say that progress is applied directly, which will hold only at rest, so both need rewording.

Tests should pin four things. A switch followed at once by the opposite switch must leave both labels at the size and margin of the original selection. A progress update in mid-switch must lead to the same end state as giving that progress before the tap. An update with no switch running must still take effect before the call returns. And the listener must get the old and new index once per real switch. All of this needs a controllable animation clock, so an instrumented or simulated-looper test is probably the practical route.

@@ -1,15 +1,13 @@
 /*
  * Two-tab header for class and chat. Tapping a tab's mask calls switchToTabIndex, which animates
  * the chosen label to a size and bottom margin derived from the last progress, shrinks the other
- * label to 14sp, and then notifies the listener. updateViewProgress applies the same formulas
- * directly for a progress up to 1 and stores it in curPercent, so a later switch lands on matching
- * values. Size constants start from dp defaults and are replaced by measured values once layout
- * has run.
+ * label to 14sp, and then notifies the listener. updateViewProgress stores a progress up to 1 in
+ * curPercent, which a running or later switch reads for its targets, and applies the same formulas
+ * directly when no switch is running. Size constants start from dp defaults and are replaced by
+ * measured values once layout has run.
  */
 package com.talrira.mxbaking.mvp.ui.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.talrira.commonres.recyclerview.SimpleAnimatorListener;
 import com.talrira.commonsdk.utils.ViewUtils;
 import com.talrira.commonservice.utils.MXUtilKt;
 import com.talrira.log.R;
@@ -52,6 +49,12 @@
     private int dp48, dp3, dp12, dp2;
 
     /**
+     * The most recent tab switch, running or finished; null before the first one. While it runs it
+     * is the only writer of the labels' sizes and bottom margins.
+     */
+    private ValueAnimator switchAnimator;
+
+    /**
      * Target bottom margin at progress 1. It is computed on the first getPercentBottom call from
      * the sizes known at that moment and kept afterwards, so a later measured anchor height does
      * not change it.
@@ -61,55 +64,47 @@
     public static final int ANIMATION_DURATION = 333;
 
     /**
-     * Animates one label from its current pixel text size to endTextSize in px, and over the same
-     * duration from its current bottom margin to endBottom. The margin animator is added only when
-     * the two margins differ.
-     */
-    private void aniamtorSwitch(final TextView view, float endTextSize, int endBottom) {
-        float curTextSize = view.getTextSize();
-        ViewGroup.MarginLayoutParams swLp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int curBottom = swLp.bottomMargin;
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(curTextSize, endTextSize).setDuration(ANIMATION_DURATION);
-        textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatorValue = (float) animation.getAnimatedValue();
-                        // getTextSize returns px, so the animated value is applied with
-                        // COMPLEX_UNIT_PX to keep the units consistent.
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatorValue);
-                    }
-                }
-
-        );
-
-        animatorSet.playTogether(textSizeAnimator);
-
-
-        if (curBottom != endBottom) {
-            ValueAnimator bottomAnimator = ValueAnimator.ofInt(curBottom, endBottom).setDuration(ANIMATION_DURATION);
-            bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    (( ViewGroup.MarginLayoutParams)view.getLayoutParams()).bottomMargin = (int) animation.getAnimatedValue();
-                    // Changing the margin on the existing params does not trigger a relayout by
-                    // itself, so each frame requests one.
-                    view.requestLayout();
-                }
-            });
-            animatorSet.playTogether(bottomAnimator);
-        }
-
-
-        animatorSet.addListener(new SimpleAnimatorListener() {
-
+     * Animates both labels from their current sizes and bottom margins to the state in which
+     * targetIndex is selected. A switch still running is cancelled first, which leaves the labels
+     * where they are, so the new one continues from there.
+     */
+    private void startSwitch(final int targetIndex) {
+        if (switchAnimator != null)
+            switchAnimator.cancel();
+
+        final float classSize = mTvClass.getTextSize();
+        final int classBottom = ((ViewGroup.MarginLayoutParams) mTvClass.getLayoutParams()).bottomMargin;
+        final float chatSize = mTvChat.getTextSize();
+        final int chatBottom = ((ViewGroup.MarginLayoutParams) mTvChat.getLayoutParams()).bottomMargin;
+
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                applySwitchFrame(mTvClass, targetIndex == 0, classSize, classBottom, fraction);
+                applySwitchFrame(mTvChat, targetIndex == 1, chatSize, chatBottom, fraction);
             }
         });
-        animatorSet.start();
+        switchAnimator.start();
+    }
+
+    /**
+     * Places one label between its start values and its targets. The targets are derived from
+     * curPercent on every frame, so progress that changes during a switch is followed.
+     */
+    private void applySwitchFrame(TextView view, boolean selected, float startSize, int startBottom, float fraction) {
+        // getTextSize returns px, so the target is converted to px and applied with
+        // COMPLEX_UNIT_PX to keep the units consistent.
+        float targetSize = selected ? SizeUtils.sp2px(getPercentTextSize(curPercent)) : getSmallTextSizePx();
+        int targetBottom = getPercentBottom(selected, curPercent);
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (targetSize - startSize) * fraction);
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin =
+                (int) (startBottom + (targetBottom - startBottom) * fraction);
+        // Changing the margin on the existing params does not trigger a relayout by
+        // itself, so each frame requests one.
+        view.requestLayout();
     }
 
     /**
@@ -233,30 +228,7 @@
             return;
         }
 
-        if (curIndex == 0) {
-            // Converted with sp2px because aniamtorSwitch works in px.
-            float classTextSize = SizeUtils.sp2px(getPercentTextSize(curPercent));
-            int classBottom = getPercentBottom(true, curPercent);
-            float chatTextSize = getSmallTextSizePx();
-            int chatBottom = getPercentBottom(false, curPercent);
-
-            aniamtorSwitch(mTvClass, classTextSize, classBottom);
-            aniamtorSwitch(mTvChat, chatTextSize, chatBottom);
-
-        } else {
-            float classTextSize = getSmallTextSizePx();
-
-            int classBottom = getPercentBottom(false, curPercent);
-
-            float chatTextSize = SizeUtils.sp2px(getPercentTextSize(curPercent));
-
-            int chatBottom = getPercentBottom(true, curPercent);
-
-
-            aniamtorSwitch(mTvClass, classTextSize, classBottom);
-
-            aniamtorSwitch(mTvChat, chatTextSize, chatBottom);
-        }
+        startSwitch(curIndex);
 
 
         // The listener runs before selectedTabIndex is updated, so it receives the previous index
@@ -276,12 +248,19 @@
     /**
      * Sets both bottom margins at once with no animation; only the selected label's size follows
      * the progress, while the other keeps its current size. Values above 1 are capped, but
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. During a running switch the progress is only stored,
+     * and the switch follows it from its next frame on.
      */
     public void updateViewProgress(float percent) {
         Logger.t(TAG).d("updateViewProgress percent:===" + percent);
         if (percent > 1) {
             percent = 1;
+        }
+
+        // Writing to the labels here would be overwritten by the next frame of the switch.
+        if (switchAnimator != null && switchAnimator.isRunning()) {
+            curPercent = percent;
+            return;
         }
 
         ViewGroup.MarginLayoutParams classLP = (ViewGroup.MarginLayoutParams) mTvClass.getLayoutParams();
